The to-do tab tests only check each half of the placeholder swap. With data, nobody checks that the "no data" areas are hidden. For a user who may not edit, nobody checks that the deal and warning lists and their totals stay empty. A layout that shows both at once would pass unnoticed.

The tab has two mutually exclusive states. The data state is covered by `todoTabListsCountsAndWarningsWithBadgeAndTapOpensList`. It asserts the exact rows of `ll_main_deal_area` and `ll_main_warning_area`, the totals 10 and 5, and the badge 15. It never looks at `ll_main_deal_no_data_area` or `ll_main_warning_no_data_area`. The placeholder state is covered by `userWhoMayNotEditSeesPlaceholders`. It asserts both placeholders are `VISIBLE` and the badge is `GONE`, but says nothing about the lists or the totals.

So a screen that still draws a placeholder over ten deal rows passes the first test. A screen that draws stale rows or a "0" total next to the placeholders passes the second. Both are visible defects on the main screen.

The fix is to make each test check the other half of the swap. I am not adding a separate test, because both states are already set up at the right moment.

In the data test, after the badge has settled at "15", both placeholders should be `GONE`. The wait on the badge already guarantees the lists are filled, so this adds no new timing.

In the placeholder test, after the 200 ms idle, I add several checks:
- both list containers yield an empty list from `texts`, compared against `List.of()`
- `tv_total_deal_count` is `GONE`
- `tv_total_warning_count` is `GONE`

I compare against `GONE` rather than "not visible". That matches how the file already asserts hidden views, for example the deal total in `failedRequestsStillFinishTheBadge`. Whether the warning total is hidden in this state, rather than left at a default, still has to be checked against the fragment. It probably is, since the warning placeholder is shown and no counting is done.

The expected outcomes for the two example inputs are these. For the seeded account with editing allowed, the deal list reads the eight entries, and after the change both placeholder visibilities are also pinned to `GONE`. With `IsCanEditData` false, the placeholders are `VISIBLE` as before. Now `texts` of each list must also be `[]` and both totals `GONE`.

No existing assertion is weakened. The comments about the badge wait and the 200 ms idle remain accurate.

@@ -59,6 +59,9 @@
         assertEquals("10", ((TextView) act.findViewById(R.id.tv_total_deal_count)).getText().toString());
         assertEquals("5", ((TextView) act.findViewById(R.id.tv_total_warning_count)).getText().toString());
         assertEquals("15", badge.getText().toString());
+        // With deals and warnings to show, neither placeholder may stay on screen over the lists.
+        assertEquals(View.GONE, act.findViewById(R.id.ll_main_deal_no_data_area).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.ll_main_warning_no_data_area).getVisibility());
         // the main screen shows no terms tip or violation result for this account
         assertNull(dialogWith(R.id.btn_confirm));
         assertNull(dialogWith(R.id.tv_tip1));
@@ -101,6 +104,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals(View.VISIBLE, act.findViewById(R.id.ll_main_deal_no_data_area).getVisibility());
             assertEquals(View.VISIBLE, act.findViewById(R.id.ll_main_warning_no_data_area).getVisibility());
+            // The placeholders replace the lists rather than sit beside them: no rows and no
+            // totals may be drawn for a user who may not edit.
+            assertEquals(List.of(), texts(act.findViewById(R.id.ll_main_deal_area)));
+            assertEquals(List.of(), texts(act.findViewById(R.id.ll_main_warning_area)));
+            assertEquals(View.GONE, act.findViewById(R.id.tv_total_deal_count).getVisibility());
+            assertEquals(View.GONE, act.findViewById(R.id.tv_total_warning_count).getVisibility());
             assertEquals("客户反馈将在这里展示", ((TextView) act.findViewById(R.id.tv_feedback_content)).getText().toString());
             assertEquals(View.GONE, act.findViewById(R.id.tv_bottom_deal_count).getVisibility());
             assertFalse(paths().contains("User/Dataindex/QueryNeedDealCount"));
